Whenever someone ends Game of Life, the quit confirmation appears and has to be answered. People who quit often would like to tick "Nicht mehr fragen" once and not be asked again. The dialog has no such option today, so the program cannot offer it. The dialog should be able to show this checkbox when the program asks for it, and report afterwards whether the user ticked it together with a confirmed quit. Existing uses of the dialog must look and behave exactly as they do now.

The dialog asks one question and gives one answer. The constructor sets `quit` to false, installs the Escape and Enter bindings, and calls `fillDialog()`. "Ja" and Enter go to `chooseToQuit`, which sets the flag and closes the dialog. "Nein" and Escape go to `chooseToGoON`, which clears it and closes the dialog. The caller builds the dialog and right away returns `dialog.doQuit()`, so `fillDialog()` probably shows the dialog modally and blocks until it closes. The only thing that comes back is that one boolean.

A "don't ask again" option needs a second piece of information: whether the user wants the question skipped in future. The dialog has nowhere to collect that and no way to hand it out. Remembering the preference across quits, or across program runs, is the job of whoever opens the dialog, because this class neither stores settings nor decides whether it gets shown. What this class can do is offer the checkbox and report its state. I will keep it to that.

I considered simply always adding the checkbox. That would change the look of every existing use, and the present caller would ignore the ticked box, which would mislead the user. So the checkbox has to be opt-in. I will add a second constructor that takes an extra boolean. The existing three-argument constructor will delegate to it with false, so `new QuitDialog (colorizer, frame, programImage)` keeps compiling and shows the same two buttons and label as before.

The new constructor carries over the old body: the `super(...)` call, `setColors(getWindowAsComponent())`, storing `parentFrame`, and resetting `quit`. It also stores the new option and resets the new result flag. Both fields are assigned before `setKeyBindings()` and `fillDialog()` run, which matters because `populateDialog` builds the panel through `createButtonPanel`, and the checkbox decision is made there.

In `createButtonPanel` the outer panel uses a `BorderLayout`. The label sits in NORTH and the button row in CENTER, which leaves SOUTH free for the checkbox. When the option is on, I create a `JCheckBox` labelled "Nicht mehr fragen", in German like the rest of the dialog. I give it an `EmptyBorder` that lines it up with the label's 10-pixel side insets and pass it through `setColors` like every other component here. I keep a reference to it in a field so the handlers can read it later. When the option is off the field stays null and nothing is added.

Focus needs care. The buttons are deliberately non-focusable so that the keyboard acts only through the Enter and Escape bindings. A focusable checkbox would take focus, and depending on how the base class registers those bindings, Enter or Space could end up going to the checkbox instead. I make the checkbox non-focusable too, so the mouse toggles it and the keyboard behaviour stays exactly as it is. The comment above the `setFocusable` calls speaks only of "neither button", so I widen it to cover the checkbox.

The trickiest decision is what a ticked box means together with each answer. If the user ticks the box and then presses "Nein" or Escape, taking that as "never ask again" would let the next quit happen without confirmation, right after the user declined to quit. That is the opposite of what the confirmation exists for. So I count the tick only together with a confirmed quit. `chooseToQuit` sets the new flag from the checkbox when there is one. `chooseToGoON` clears it. Closing the window some other way leaves both flags at their starting false, just as the header comment already explains for `quit`.

To read the result I add a public getter next to `doQuit`. Its Javadoc says the same as the one on `doQuit`: the value is only meaningful after the dialog has closed, and it is true only when the checkbox was offered, ticked, and followed by "Ja" or Enter. I will not rename or change `doQuit`. The file header also describes the flag handling, so I extend it with a few sentences on the optional checkbox and its second flag, so it does not read as though `quit` were the only result.

Two examples with the new code. A caller uses the old constructor and the user presses Enter. Today that gives `doQuit()` true, and it still does. No checkbox appears, and the new getter returns false because the checkbox field is null. A caller passes true, the user ticks "Nicht mehr fragen" and presses Escape. `doQuit()` is false, as with any Escape, and the new getter is false as well, because `chooseToGoON` clears it. If the same user ticks the box and clicks "Ja", both methods return true.

Placement and size are the remaining edge cases. `populateDialog` puts the dialog at a fixed offset of 265 and 90 pixels from the parent's corner. A somewhat taller dialog still fits there, and I leave that logic alone. Whether the window grows to make room for the SOUTH row depends on how the base class sizes the dialog. It probably packs, since nothing in this class sets a size, but that still has to be checked by opening the dialog with the option on.

A test should fix the compatibility case: with the three-argument constructor, no checkbox is added and the new getter stays false whatever the answer. It should also cover the four combinations with the option on (ticked or not, confirmed or declined), expecting true only for ticked plus confirmed. Because the dialog is modal, such tests probably have to trigger the buttons from a separate thread or through the key bindings while the constructor blocks. That is awkward but doable with the usual Swing test helpers.

The only new import is `javax.swing.JCheckBox`. `EmptyBorder`, `BorderLayout` and `setColors` are already used in this file in the same way. No other file has to change for the existing behaviour to stay intact. The caller can adopt the option later by passing true and storing the second answer wherever it keeps its settings.

@@ -4,6 +4,11 @@
  * sets the flag. The "Nein" button and Escape both call chooseToGoON, which clears it. Either path
  * closes the dialog. Because the flag starts false, closing the window any other way reads as not
  * quitting.
+ *
+ * On request the dialog also shows a "Nicht mehr fragen" checkbox. Its state is reported through
+ * doNotAskAgain, which is true only when the box was ticked and the user then chose to quit.
+ * Declining or closing the window otherwise always reports false, so the question keeps being
+ * asked. Storing the preference is left to the caller.
  */
 package de.lormetia.gameoflife.ui.dialogs;
 
@@ -18,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +35,30 @@
     
     private boolean quit;
 
+    private boolean offerDontAskAgain;
+
+    private boolean dontAskAgain;
+
+    private JCheckBox dontAskAgainBox;
+
     public QuitDialog (Colorizer colorizer, final JFrame parentFrame, Image programImage)
+    {
+        this(colorizer, parentFrame, programImage, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when offerDontAskAgain is true the dialog also shows
+     * a "Nicht mehr fragen" checkbox below the buttons.
+     */
+    public QuitDialog (Colorizer colorizer, final JFrame parentFrame, Image programImage,
+            boolean offerDontAskAgain)
     {
         super(parentFrame.getLocation(), programImage, "Game of Life beenden?", colorizer);
         setColors(getWindowAsComponent());
         this.parentFrame = parentFrame;
+        this.offerDontAskAgain = offerDontAskAgain;
         quit = false;
+        dontAskAgain = false;
         setKeyBindings();
         fillDialog();
     }
@@ -82,14 +106,23 @@
         
         JButton quitButton = new JButton("Ja");
         JButton goOnButton = new JButton("Nein");
-        // Neither button can take focus, so the keyboard acts on the dialog only through the Enter
-        // and Escape bindings.
+        // Neither button nor the optional checkbox can take focus, so the keyboard acts on the
+        // dialog only through the Enter and Escape bindings.
         quitButton.setFocusable(false);
         goOnButton.setFocusable(false);
         setColors(quitButton);
         setColors(goOnButton);
         subPanel.add(quitButton);
         subPanel.add(goOnButton);
+        
+        if (offerDontAskAgain)
+        {
+            dontAskAgainBox = new JCheckBox("Nicht mehr fragen");
+            dontAskAgainBox.setBorder(new EmptyBorder(0, 10, 5, 10));
+            dontAskAgainBox.setFocusable(false);
+            setColors(dontAskAgainBox);
+            panel.add(dontAskAgainBox, BorderLayout.SOUTH);
+        }
         
         quitButton.addActionListener(new ActionListener()
         {
@@ -113,12 +146,16 @@
     private void chooseToGoON()
     {
         quit = false;
+        // A ticked box together with "Nein" is not honoured, otherwise the next quit would happen
+        // without the confirmation the user just used to stay.
+        dontAskAgain = false;
         closeDialog();
     }
 
     private void chooseToQuit()
     {
         quit = true;
+        dontAskAgain = null != dontAskAgainBox && dontAskAgainBox.isSelected();
         closeDialog();
     }
     
@@ -130,4 +167,13 @@
     {
         return quit;
     }
+
+    /**
+     * Only meaningful after the dialog has closed. It is true only when the "Nicht mehr fragen"
+     * checkbox was offered and ticked and the user then chose "Ja" or pressed Enter.
+     */
+    public boolean doNotAskAgain()
+    {
+        return dontAskAgain;
+    }
 }
